The SMTP client SNMP group trusts that whatever preference bean is stored under TransportSMTPClient is an SMTP client configuration. The timeout getter casts it blindly, so a bean of any other type makes that read throw a ClassCastException instead of giving an SNMP value. The other getters quietly report that foreign bean's name, class, scheme and flags as if they were SMTP client settings. A bean that is not an SMTP client configuration should be treated exactly like a missing one by every getter in the group: "" for strings, 2 for the flags and 0 for the timeout.

Each getter in this group looks up the preference bean under NAME on its own through IxretiaWaspFileClientObjsGroup.getPreferenceBean and branches only on null. The string getters return "" for a null bean. The two flag getters return 2, the TruthValue code for false. The timeout getter returns 0. Any non-null bean is taken at face value. Six of the seven getters hold it as a TransportConfig and call the generic accessors. getWaspSmtpClientDefaultTimeout is the odd one: it casts the result straight to SmtpClientConfig, and its own comment admits that it relies on the bean under NAME being that subtype.

Nothing in this class enforces that assumption. If the lookup returns some other kind of TransportConfig, the cast fails with a ClassCastException. That exception escapes a synchronized SNMP getter rather than producing a value, so a manager asking for the timeout gets an error instead of a number. Meanwhile the other six getters happily read the same foreign bean. The group then reports its name, class name, class space, scheme, preload flag and default-server flag under the SMTP client OIDs, a mix of wrong data and one failure for a single lookup.

Take a lookup that yields a non-SMTP bean whose name is "X" and whose preload flag is true. Today getWaspSmtpClientName returns "X", getWaspSmtpClientIsPreloaded returns 1, and getWaspSmtpClientDefaultTimeout throws. After the fix these give "", 2 and 0, the same as for a missing bean. For a genuine SmtpClientConfig with a default timeout of 30000 and preload false, the results are 30000 and 2 both before and after, so correct configurations are untouched.

I want one rule for every getter, so the type check belongs in one place. I plan a private static helper, getSmtpClientBean, beside NAME. It calls the same getPreferenceBean with NAME and returns the bean only when it is an instanceof SmtpClientConfig, otherwise null. Because instanceof is false for null, the missing case needs no separate branch. Every getter then keeps its existing "p == null" fallback, and the defaults it already chose for a missing bean now cover the wrong-type case as well.

The code suggests a narrower option: wrap the timeout cast in an instanceof check and leave the rest alone. That would stop the exception, but it would enshrine the inconsistency. The timeout would read 0 as if nothing were configured, while the name and flags kept describing a different transport. Catching ClassCastException in the timeout getter, in the style of the NullPointerException catch in getWaspSmtpClientIsDefaultServer, has the same problem and also hides the reason behind an exception. A single typed lookup is clearer and makes the whole group agree on whether an SMTP client configuration exists.

I keep the helper's return type as TransportConfig rather than SmtpClientConfig. The six existing getters already assign the lookup to a TransportConfig and call getName, getClassName, getClassSpaceName, getScheme, getPreload and getDefaultServer on it. Keeping that declared type means those calls resolve exactly as they do now, without depending on how SmtpClientConfig is declared. The timeout getter casts to SmtpClientConfig only after the helper has guaranteed the type, so the cast is the same one it makes today, minus the failure. The helper is static and uses NAME directly, since NAME is a static constant and the old this.NAME was only an instance-qualified reference to it.

Several comments describe a "missing bean" and need widening so they stay accurate. The name getter's comment on "When the helper finds no bean" becomes wording that covers a bean of another type. The preload comment says a missing bean counts as false. The default-server comment says 2 comes when the bean is missing or the call throws. The timeout comment currently explains that the getter relies on the subtype. I reword each to say that a bean of another type is treated like a missing one, and I rewrite the timeout comment to say the cast is now safe.

Several things stay as they are. The NullPointerException catch around getDefaultServer is a separate concern and keeps its behaviour for a real SMTP bean. The "ret == null" handling in the string getters, the synchronized modifiers, the constructor, NAME's value and the public getter signatures all stay unchanged. The MBean interface and the group's registration under its OID therefore see the same methods returning the same types. Nothing is cached, so each read still goes back to the preference store, and a configuration that is replaced with a proper SmtpClientConfig shows up on the next read.

One edge case is the caller of getPreferenceBean itself. If it probably returns null for an unknown name and a TransportConfig otherwise, the new helper adds only the type filter and changes nothing else about the lookup. An SmtpClientConfig subclass still passes instanceof and is reported normally, which is the right outcome for a more specific SMTP configuration.

A test should register a plain, non-SMTP TransportConfig under TransportSMTPClient. It should then assert that all seven getters return the missing-bean defaults: "" for the four strings, 2 for both flags and 0 for the timeout, with no exception. A second case with a real SmtpClientConfig, set with a name, preload true and a timeout such as 30000, should check that the values pass through unchanged: the name, 1 and 30000. A third case with nothing registered should confirm the old defaults are still produced.

@@ -27,6 +27,21 @@
      */
     static final String NAME = "TransportSMTPClient";
 
+    /**
+     * Looks up the preference bean under NAME and hands it back only when it really is an SMTP
+     * client configuration. A missing bean and a bean of any other type both give null, so every
+     * getter falls back to the same defaults instead of reporting another transport's settings
+     * or failing on the SmtpClientConfig cast.
+     */
+    private static TransportConfig getSmtpClientBean()
+    {
+    	TransportConfig p = IxretiaWaspFileClientObjsGroup.getPreferenceBean(NAME);
+    	if (p instanceof SmtpClientConfig)
+    		return p;
+    	else
+    		return null;
+    }
+
 	public IxretiaWaspSmtpClientObjsGroup(OIDTreeNode oidTreeNode, String method, Object[] args)
     {
         super(oidTreeNode,method);
@@ -37,9 +52,9 @@
 	 */
 	public synchronized String getWaspSmtpClientName()
     {
-    	// When the helper finds no bean, the string getters return "", and a null name also
-    	// becomes "".
-    	TransportConfig p = IxretiaWaspFileClientObjsGroup.getPreferenceBean(this.NAME);
+    	// When there is no SMTP client bean, either none at all or one of another type, the
+    	// string getters return "", and a null name also becomes "".
+    	TransportConfig p = getSmtpClientBean();
     	if (p == null)
     		return "";
 
@@ -55,7 +70,7 @@
 	 */
 	public synchronized String getWaspSmtpClientClass()
     {
-    	TransportConfig p = IxretiaWaspFileClientObjsGroup.getPreferenceBean(this.NAME);
+    	TransportConfig p = getSmtpClientBean();
     	if (p == null)
     		return "";
 
@@ -71,7 +86,7 @@
 	 */
 	public synchronized String getWaspSmtpClientClassSpace()
     {
-    	TransportConfig p = IxretiaWaspFileClientObjsGroup.getPreferenceBean(this.NAME);
+    	TransportConfig p = getSmtpClientBean();
     	if (p == null)
     		return "";
 
@@ -87,7 +102,7 @@
 	 */
 	public synchronized String getWaspSmtpClientSchema()
     {
-    	TransportConfig p = IxretiaWaspFileClientObjsGroup.getPreferenceBean(this.NAME);
+    	TransportConfig p = getSmtpClientBean();
     	if (p == null)
     		return "";
 
@@ -103,9 +118,9 @@
 	 */
 	public synchronized int getWaspSmtpClientIsPreloaded()
     {
-    	// Preload is reported in SNMP TruthValue form, 1 for true and 2 for false. A missing bean
-    	// counts as false, so it yields 2.
-    	TransportConfig p = IxretiaWaspFileClientObjsGroup.getPreferenceBean(this.NAME);
+    	// Preload is reported in SNMP TruthValue form, 1 for true and 2 for false. A missing bean,
+    	// or a bean that is not an SMTP client configuration, counts as false, so it yields 2.
+    	TransportConfig p = getSmtpClientBean();
     	if (p == null)
     		return 2;
     	else
@@ -117,12 +132,13 @@
 	 */
 	public synchronized int getWaspSmtpClientIsDefaultServer()
     {
-    	TransportConfig p = IxretiaWaspFileClientObjsGroup.getPreferenceBean(this.NAME);
+    	TransportConfig p = getSmtpClientBean();
     	if (p == null)
     		return 2;
 
     	// A NullPointerException from getDefaultServer is read as false. The result is therefore 2
-    	// when the bean is missing or when this call throws, and only a true value gives 1.
+    	// when the bean is missing or of another type, or when this call throws, and only a true
+    	// value gives 1.
     	boolean ret;
 		try {
 			ret = p.getDefaultServer();
@@ -138,12 +154,12 @@
 	 */
 	public synchronized int getWaspSmtpClientDefaultTimeout()
     {
-    	// This getter casts the bean to SmtpClientConfig to reach getDefaultTimeout, so it relies
-    	// on the bean under NAME being that subtype. A missing bean gives a timeout of 0.
-    	SmtpClientConfig p = (SmtpClientConfig)IxretiaWaspFileClientObjsGroup.getPreferenceBean(this.NAME);
+    	// getSmtpClientBean only hands back a bean that is an SmtpClientConfig, so the cast below
+    	// cannot fail. A missing bean, or one of another type, gives a timeout of 0.
+    	TransportConfig p = getSmtpClientBean();
     	if (p == null)
     		return 0;
     	else
-    		return p.getDefaultTimeout();
+    		return ((SmtpClientConfig)p).getDefaultTimeout();
     }
 }
